The console's schedule commands only understand dates typed as MM/dd/yyyy. A date such as 2024-03-15 is refused with a "Date Format Error", and so are plain words like "today" or "tomorrow", even though schedules are very often set up for the current or next day. Dates should also be accepted in ISO form (yyyy-MM-dd) and as "today" or "tomorrow", and times as "now". The keywords should be case-insensitive. Existing MM/dd/yyyy and HH:mm input must behave exactly as before. The error message should list every accepted form.

Both setStartDateForSchedule and setEndDateForSchedule end up in getDate, which takes the schedule's current date (or the present moment), the date string and the time string. A missing part is filled from that base date, formatted with DATE_FORMAT or TIME_FORMAT. The two parts are then joined and parsed with one strict "MM/dd/yyyy HH:mm" SimpleDateFormat. Whatever the user types for the date must therefore match the US month-first pattern exactly. Anything else becomes an IllegalArgumentException whose text names only that pattern.

This is awkward for a command-line tool. People writing scripts commonly use the ISO yyyy-MM-dd form. The most common schedule, one starting later today or tomorrow, also forces the user to work out and type the calendar date by hand. In the same way, a start "right now" with an explicit time means typing the current clock time. None of this needs a new command. It only needs the date and time strings to be read more generously before the existing parse runs.

I want to keep the single strict parse of "MM/dd/yyyy HH:mm" as the only place that builds the final Date. Each new form is then rewritten into the canonical text. "today" and "tomorrow" become today's or tomorrow's date formatted with DATE_FORMAT. An ISO date that parses completely is reformatted with DATE_FORMAT. "now" becomes the current time formatted with TIME_FORMAT. Anything unrecognised is passed through trimmed and unchanged. It then meets the same strict parse as today and fails or succeeds exactly as before.

The other option would be a list of full patterns tried one after another against the joined string. That multiplies the combinations of date and time forms. It also makes it harder to keep the rule that a missing part comes from the existing value. Normalising each part separately keeps that rule unchanged, and getDate still decides what a null part means.

For the ISO check I use a non-lenient SimpleDateFormat with a ParsePosition and require the index to reach the end of the trimmed string. Without that, "2024-03-15xyz" would be taken as a date, because parse(String, ParsePosition) stops at the first character it cannot use. An MM/dd/yyyy input like "03/15/2024" cannot be misread by the ISO pattern. The year field takes "03", the literal "-" then meets "/", and the parse returns null. Such input is therefore returned as it is, and old scripts keep working. For "tomorrow" I add one day with Calendar.DAY_OF_MONTH, which rolls over month and year ends correctly. Keywords are compared with equalsIgnoreCase after trimming, so "Today" and " NOW " work too.

Take a new schedule with date "2024-03-15" and time "08:30". Today the joined string "2024-03-15 08:30" does not fit MM/dd/yyyy. The user gets "Date Format Error: 2024-03-15 08:30 (expected MM/dd/yyyy HH:mm)". With the new reading the date becomes "03/15/2024", the joined string "03/15/2024 08:30" parses, and the start is March 15, 2024 at 08:30. A second case is an edited schedule with date "tomorrow" and no time. The time still comes from the schedule's existing start through TIME_FORMAT, as before, and only the day moves to tomorrow. An input of "03/15/2024" with "08:30" gives the same Date it gives now.

The error message is the one visible change for callers beyond the wider input. It still begins with "Date Format Error: " followed by the date and time as given, or as filled in from the base. It now lists MM/dd/yyyy or yyyy-MM-dd, today or tomorrow, and HH:mm or now. The exception type stays IllegalArgumentException, so the script code that calls these helpers probably handles it as before. That has to be checked only if some caller matches on the message text, which seems unlikely.

The edge cases stay narrow. An ISO string with an impossible day such as "2024-02-30" fails the non-lenient ISO parse and is passed through unchanged. The strict main parse then rejects it with the usual error. The keywords are read when getDate runs, so "today" means the day the command executes. When only the time is given as "now", the date still comes from the existing start or end, or from the present for a new schedule. The null/null branches in setStartDateForSchedule and setEndDateForSchedule are untouched. A new schedule with neither part still starts now, and a new end still stays open.

The class comment currently says dates are given as MM/dd/yyyy and times as HH:mm. That would become false, so I extend it with the new forms. The rest of the class, the job filtering and the table printing, has nothing to do with dates and stays as it is. The new code needs two imports, java.text.ParsePosition and java.util.Calendar, both from the standard library.

A test should check that "2024-03-15" with "08:30" gives the same Date as "03/15/2024" with "08:30". It should check that "Tomorrow" falls exactly one calendar day after "today" with the same time. It should check that "now" gives the current minute, and that "2024-03-15xyz" and "2024-02-30" still raise IllegalArgumentException. Finally it should check that an edited schedule given only "today" keeps its previous time of day.

@@ -4,18 +4,25 @@
 import com.lanronia.dt.console.communication.dataobjects.ScheduledJob;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Helpers of the console script's schedule commands. Dates are given as MM/dd/yyyy, times as HH:mm.
+ * Helpers of the console script's schedule commands. Dates are given as MM/dd/yyyy or yyyy-MM-dd,
+ * or as the keywords "today" and "tomorrow"; times are given as HH:mm or as the keyword "now".
  */
 public class ScheduleHelper {
 
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private static final String TIME_FORMAT = "HH:mm";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String KEYWORD_TODAY = "today";
+	private static final String KEYWORD_TOMORROW = "tomorrow";
+	private static final String KEYWORD_NOW = "now";
 
 	/**
 	 * Sets the start of the schedule; a new schedule without date and time starts now, an edited one
@@ -56,11 +63,46 @@
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT);
 		format.setLenient(false);
 		try {
-			return format.parse(date.trim() + " " + time.trim());
+			return format.parse(normalizeDate(date) + " " + normalizeTime(time));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date Format Error: " + date + " " + time
-					+ " (expected " + DATE_FORMAT + " " + TIME_FORMAT + ")");
+					+ " (expected " + DATE_FORMAT + " or " + ISO_DATE_FORMAT + ", " + KEYWORD_TODAY + " or "
+					+ KEYWORD_TOMORROW + ", and " + TIME_FORMAT + " or " + KEYWORD_NOW + ")");
 		}
+	}
+
+	/**
+	 * @return the date as MM/dd/yyyy text for the keywords and ISO dates, otherwise the trimmed input.
+	 */
+	private static String normalizeDate(String date) {
+		String value = date.trim();
+		if (KEYWORD_TODAY.equalsIgnoreCase(value)) {
+			return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		}
+		if (KEYWORD_TOMORROW.equalsIgnoreCase(value)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+		isoFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = isoFormat.parse(value, position);
+		if (parsed != null && position.getIndex() == value.length()) {
+			return new SimpleDateFormat(DATE_FORMAT).format(parsed);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the current time as HH:mm text for the keyword, otherwise the trimmed input.
+	 */
+	private static String normalizeTime(String time) {
+		String value = time.trim();
+		if (KEYWORD_NOW.equalsIgnoreCase(value)) {
+			return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+		}
+		return value;
 	}
 
 	/**
